Once a department is expired with its unit code marked as deleted, nothing in this service can bring the old code back. A later updateDept always saves the marked code again, whatever code the caller passes, so the department stays out of the full listing. When the caller passes the unit code the department had before it was marked, updateDept should save that code again. If another department of any status holds the code by then, or that cannot be determined, the update should go through under the marked code as it does today. All other updates keep their stored code.

The expiry path can rename a unit code. With isExpireUnitCode true, updateDeptExpired stores the okr-delete prefix, the old code and a fresh object id, joined by hyphens. The header comment says that listDeptsDetailForAllTwo drops every department carrying that prefix. The renaming is therefore a soft delete, and at the moment it only goes one way.

The update path is where it gets stuck. After loading the stored department, updateDept calls orgUnit.setUnitCode with one.getUnitCode(), so whatever the caller put into the DTO is overwritten without a word. For an ordinary department that is a sensible guard against accidental renames. For a marked one it means the mark is written back each time, even though the same method then sets a new start date of today.

Take a department stored as okr-delete-D01-665f1c2ab7e4d90c1a2b3c4d, and a caller who updates it with unitCode D01. Under the present lines the saved code is the long marked one, and the department remains hidden from the full listing. With the new lines the old code is read out of the marked one, found equal to D01, and D01 is saved, provided no other department holds it.

I want the restore to be something the caller asks for, not a side effect of any update. Stripping the mark whenever updateDept meets a marked department would be shorter, but a caller who only changes a name would then rename the code and bring the department back into the listing without meaning to. The DTO already carries a unit code that is ignored today, so passing the earlier code is a natural way to ask. A null or empty code, or any code other than the earlier one, leaves the stored code in place.

A separate restore method on this class is the other obvious route. It would need a matching declaration on IWoquDepartRemote before callers holding the interface could reach it, and it would repeat the load and save that updateDept already does. Working inside updateDept keeps every signature as it is.

Reading the old code back needs some care, because unit codes can contain hyphens themselves. Splitting on the hyphen would break a code such as HR-01. Cutting off the known prefix at the front and everything from the last hyphen at the back is safe, since the object id is a plain hexadecimal string. So okr-delete-HR-01-665f1c2ab7e4d90c1a2b3c4d gives HR-01.

A code can also be marked twice. The expiry lines do not look at whether the stored code already has the prefix, so expiring the same department again with the flag true wraps it once more, into something like okr-delete-okr-delete-D01-a-b with two real ids in place of a and b. Removing one layer would give okr-delete-D01-a, which is no use to anyone. I peel layers until the prefix is gone, which yields D01. If a code starts with the prefix but has nothing between it and the last hyphen, it is returned as it stands.

I also move the building of the marked code into a small helper that sits beside the one that reads it. The format string, the prefix and the object id stay exactly the same, so codes already stored and codes written from now on have one form. The gain is that anyone who changes the form sees both halves together.

The serious risk is a collision. Freeing the code for reuse is probably the reason for renaming it in the first place, so D01 may belong to a different department by the time somebody wants it back. There is already a lookup that covers every status, findOneIgnoreStatus, but it does not answer the question well enough: it gives null both when the call fails and when nothing matches, and it shows only the first of several rows. Treating a failed call as proof that the code is free would be wrong.

So I split the remote query out of it into a method that returns all rows, an empty list when there are none, and null only when the call fails. findOneIgnoreStatus takes the first of those rows and still answers null on failure or no match, so its own contract holds. The request it sends and the log line are the same as well.

The rows have to be compared by did. The query asks for all statuses, and the service may well return an older row of the very department being updated, still under D01. That row must not block the restore. I compare the did of each row with the did of the stored department using Objects.equals, which also copes with a missing value. Any row with a different did blocks it, expired or not, because an expired department that kept its code still owns it.

When the code is taken, or the lookup fails, I keep the marked code and let the save continue, with an error in the log. Returning false would be more visible, but a caller that passes D01 today gets its other changes saved, and refusing the whole update would take that away. The drawback is that a true result does not prove the code came back, so the comment beside the call says so. There is also a short gap between the check and the save in which someone could claim the code; closing it is a matter for the organization service, which probably has its own uniqueness rule.

Two limits remain. The restore depends on the lookup by did returning expired departments, which still has to be checked against the service; if it returns nothing, updateDept answers false as it does now. I also leave the department's status alone, since this is only about the unit code. The extra remote query runs only when the caller's code differs from the stored one and matches the earlier code, so ordinary updates cost nothing more.

A test with a mocked HrCommonOrganizationApi should capture the request given to saveOrUpdate. It should pin D01 restored from a single mark and from a double one, HR-01 restored with its hyphen, and the marked code kept when the DTO has no code or a different one. Further cases are a row with another did, a row with the same did, and a failed listByParams. For a department whose stored code has no mark, it should also verify that listByParams is never called.

@@ -5,7 +5,8 @@
  * and return the new did, while updateDept and updateDeptExpired first fetch the stored department
  * by did to reuse its bid, unit code, parent and name. updateDeptExpired can rename the unit code
  * with the okr-delete prefix, and listDeptsDetailForAllTwo drops departments carrying that prefix,
- * so such departments stop appearing in the full listing.
+ * so such departments stop appearing in the full listing. updateDept puts the earlier unit code
+ * back when the caller passes that code and no other department holds it.
  */
 package com.drararix.pti.wechat.work.remote.impl;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -120,21 +122,33 @@
     }
 
     /**
-     * Finds a department by unit code regardless of status by passing every status from
-     * WorkUnitStatusEnum to listByParams. When several rows match, the first one in the response
-     * is returned; it returns null on failure or no match.
+     * Finds a department by unit code regardless of status. When several rows match, the first one
+     * in the response is returned; it returns null on failure or no match.
      */
     private BaseOrganizationDto findOneIgnoreStatus(long cid, String unitCode) {
+        List<BaseOrganizationDto> rows = listIgnoreStatus(cid, unitCode);
+        return CollectionUtils.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
+    /**
+     * Lists every row carrying the unit code by passing every status from WorkUnitStatusEnum to
+     * listByParams. No match gives an empty list, while a failed call gives null, so that callers
+     * can tell a free unit code from an unanswered question.
+     */
+    private List<BaseOrganizationDto> listIgnoreStatus(Long cid, String unitCode) {
         OrganizationParamsRequest request = new OrganizationParamsRequest();
         request.setCid(cid);
         request.setUnitCodes(Lists.newArrayList(unitCode));
         request.setOrganizationUnitStatus(WorkUnitStatusEnum.getAllStatus());
         Response<List<BaseOrganizationDto>> response = organizationApi.listByParams(request);
         log.info("调用人事接口listByParam:request={}, response={}", JsonUtil.toJson(request), JsonUtil.toJson(response));
-        if (response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())) {
-            return response.getData().get(0);
-        }
-        return null;
+        if (!response.isSuccess()) {
+            return null;
+        }
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData();
     }
 
     /**
@@ -275,7 +289,10 @@
             return false;
         } else {
             orgUnit.setBid(one.getBid());
-            orgUnit.setUnitCode(one.getUnitCode());
+            // The stored unit code wins, except that a department marked as deleted gets its
+            // earlier code back when the caller passes it. If that code is taken the mark stays and
+            // the update still goes through, so true does not prove that the code was restored.
+            orgUnit.setUnitCode(resolveUnitCode(orgUnit.getCid(), one, orgUnit.getUnitCode()));
         }
         //开始日期设为当日
         orgUnit.setStartDate(DateUtils.localDate2String(LocalDate.now()));
@@ -326,8 +343,7 @@
         orgUnitMap.put("endDate", DateUtils.localDate2String(LocalDate.now().minusDays(1)));
         orgUnitMap.put("organizationUnitStatus", "expired");
         // 保存unitCode
-        String unitCode = isExpireUnitCode ? String.format("%s-%s-%s", OKR_MARK_UNIT_CODE_DELETE, one.getUnitCode(),
-                IdUtil.objectId()) : one.getUnitCode();
+        String unitCode = isExpireUnitCode ? markUnitCode(one.getUnitCode()) : one.getUnitCode();
         orgUnitMap.put("unitCode", unitCode);
 
         CommonOrgSaveRequest request = new CommonOrgSaveRequest();
@@ -390,6 +406,60 @@
         return list;
     }
 
+    /**
+     * Picks the unit code to save for a stored department. The requested code is used only when it
+     * is the one the department had before it was marked as deleted and no other department holds
+     * it; in every other case the stored code is kept.
+     */
+    private String resolveUnitCode(Long cid, BaseOrganizationDto stored, String requested) {
+        String storedCode = stored.getUnitCode();
+        if (StringUtils.isEmpty(requested) || requested.equals(storedCode)
+                || !requested.equals(unmarkUnitCode(storedCode))) {
+            return storedCode;
+        }
+        List<BaseOrganizationDto> holders = listIgnoreStatus(cid, requested);
+        if (holders == null) {
+            log.error("WoquDepartRemoteCloudService_resolveUnitCode:查询unitCode失败，保留删除标记：" + storedCode);
+            return storedCode;
+        }
+        for (BaseOrganizationDto holder : holders) {
+            // Rows of the department itself may still carry the earlier code and do not block it.
+            if (!Objects.equals(holder.getDid(), stored.getDid())) {
+                log.error("WoquDepartRemoteCloudService_resolveUnitCode:unitCode已被占用，保留删除标记："
+                        + storedCode + "----" + holder.getDid());
+                return storedCode;
+            }
+        }
+        log.info("恢复部门unitCode: from={}, to={}", storedCode, requested);
+        return requested;
+    }
+
+    /**
+     * Builds the unit code of a department marked as deleted: the prefix, the current code and a
+     * fresh object id, joined by hyphens. unmarkUnitCode reads this form back.
+     */
+    private static String markUnitCode(String unitCode) {
+        return String.format("%s-%s-%s", OKR_MARK_UNIT_CODE_DELETE, unitCode, IdUtil.objectId());
+    }
+
+    /**
+     * Returns the unit code from before the marking, or the given code when it carries no mark. A
+     * department expired more than once can be marked repeatedly, so all layers are removed.
+     */
+    private static String unmarkUnitCode(String unitCode) {
+        String prefix = OKR_MARK_UNIT_CODE_DELETE + "-";
+        String code = unitCode;
+        while (code != null && code.startsWith(prefix)) {
+            // The object id has no hyphen, so the last one ends the code, which may contain some.
+            int end = code.lastIndexOf('-');
+            if (end <= prefix.length()) {
+                return code;
+            }
+            code = code.substring(prefix.length(), end);
+        }
+        return code;
+    }
+
     private void setDepartmentMap(CommonOrgSaveRequest request, WoquDeptDTO dept) {
     }
 }
